The word list model repeats itself. The ordinary and the new word-detail calls each carry their own identical response handling, and the homework call has a third copy of the step that turns JSON into dictation items and reports a total of 0. A change to how word lists are read or reported must be made in several places, and one is easily missed. Please make that handling live in one place. Requests, listener results including null lists, and the homework call's tolerance of a missing callback must stay exactly as they are.

I start from the two word-detail calls. Each builds an anonymous OnBaseLoadSuccessData with the same two hooks: loadData turns item.obj into a list of WordDictationItem, or null when obj is null, and calls callback.setListData with 0, while loadJsonData is empty. The bodies differ only in a comment that one has and the other lacks, and in the request method each finally calls. Everything else is a straight copy.

The homework call is a looser relative. It works in loadJsonData, takes only the wordList field of content, and checks the callback for null first. Under those differences sits the same core: JSON.parseArray into WordDictationItem, null when there is nothing to read, and a hard-coded total of 0. So the parse-and-report rule exists three times, and the hook around it twice. If the total ever becomes a real number, or the parsing changes, all three places have to move together with nothing to enforce it.

I split this along those two levels. A private wordListData(callback) returns the hook object that both word-detail calls need, and a private deliverWordList(words, callback) does the parsing and the setListData call. The word-detail methods each shrink to a single request line, which leaves the endpoint as the visible difference between them. The homework method keeps its own hook and hands its field to deliverWordList.

I considered folding all three into one hook with a flag, since getBaseHttpCallback3 already takes a boolean that is false for word details and true for homework. That would put two response shapes and two null policies behind one switch, which is harder to read than what is there today. I also considered a helper that takes the request and enqueues it, but that ties the helper to the request's type for the sake of one short line. Returning the hook needs only types these methods already use.

The parameter of deliverWordList is an Object because the sources differ: item.obj is converted with toString() today, whereas content.getString already gives a String. Calling toString() on a String returns the same text, so one signature serves both without altering what reaches the parser. The null test moves into the helper too, and the homework line only has to decide whether there is a content to read from.

Take a word-detail response whose obj prints as [{},{}]. Today loadData parses that text and the listener gets a list of two items and 0. Afterwards loadData passes obj to deliverWordList, which parses the same text and delivers the same two items and 0. With obj null, the present conditional yields null and the listener receives null and 0; the helper's conditional gives the same pair, and the listener is still called, not skipped.

For homework, a null content gives null and 0 both before and after. The subtler case is a content without a wordList field: getString returns null, and today that null goes into JSON.parseArray, which answers a null text with null. With the helper the parser is no longer called for it, but the listener still sees null and 0. Any non-null text, even an empty one, reaches the same parseArray call as now. The callback check stays in the homework hook, so a null callback there still does nothing, while the word-detail hook keeps having no such check. I don't want to widen or narrow that tolerance in a cleanup.

The public method names and parameters stay put, as does the constructor, so WordDictationPresenter, which passes new WordDictationModel() to setVM, is unaffected. The header comment says that each method builds its own hook object, which stops being true for the word-detail calls, so its wording has to follow. The remark about null obj being passed on as is moves to the helper, where it now covers every caller.

A test should pin what the listener receives: a two-element array, a null obj, a null content, a content lacking wordList, and a null callback on the homework path. It should also confirm that each word-detail method still hits its own endpoint, because swapping them is the likeliest slip once the two methods look so alike. Requests go through the static HttpUtil.createReq(), so such a test probably needs that call stubbed or a local server behind it.

@@ -1,6 +1,6 @@
 /*
  * Fetches dictation word lists over HTTP and hands them to a model listener as parsed
- * WordDictationItem lists. Each method builds an OnBaseLoadSuccessData whose hook parses the
+ * WordDictationItem lists. Each method uses an OnBaseLoadSuccessData whose hook parses the
  * response, wraps it with getBaseHttpCallback3 from BaseModel, and enqueues the request built by
  * HttpUtil.createReq(). The two word-detail calls pass false and parse in loadData, while the
  * homework call passes true and parses in loadJsonData. Results arrive asynchronously through the
@@ -23,33 +23,11 @@
     public WordDictationModel() {}
 
     public void wordDetailList(String id, final BaseHttpModelListener<WordDictationItem> callback){
-        OnBaseLoadSuccessData data = new OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem item) {
-                // A null obj yields a null list, which is passed to the listener as is; a non-null
-                // obj is parsed from its string form.
-                List<WordDictationItem> result = item.obj != null ?JSON.parseArray(item.obj.toString(),WordDictationItem.class):null;
-                callback.setListData(result,0);
-            }
-
-            @Override
-            public void loadJsonData(JSONObject obj, JSONObject content) { }
-        };
-        HttpUtil.createReq().wordDetailList(id).enqueue(getBaseHttpCallback3(false, callback, data));
+        HttpUtil.createReq().wordDetailList(id).enqueue(getBaseHttpCallback3(false, callback, wordListData(callback)));
     }
 
     public void newWordDetailList(String id, final BaseHttpModelListener<WordDictationItem> callback){
-        OnBaseLoadSuccessData data = new OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem item) {
-                List<WordDictationItem> result = item.obj != null ?JSON.parseArray(item.obj.toString(),WordDictationItem.class):null;
-                callback.setListData(result,0);
-            }
-
-            @Override
-            public void loadJsonData(JSONObject obj, JSONObject content) { }
-        };
-        HttpUtil.createReq().newWordDetailList(id).enqueue(getBaseHttpCallback3(false, callback, data));
+        HttpUtil.createReq().newWordDetailList(id).enqueue(getBaseHttpCallback3(false, callback, wordListData(callback)));
     }
 
     /**
@@ -68,11 +46,31 @@
                 if (callback != null) {
                     // Only the wordList field of content is parsed; a null content gives a null
                     // list, and a null callback skips delivery.
-                    callback.setListData(content != null ? JSON.parseArray(content.getString("wordList"),WordDictationItem.class):null,0);
+                    deliverWordList(content != null ? content.getString("wordList") : null, callback);
                 }
             }
         };
         HttpUtil.createReq().gethomeworkdetaildata(homeworkrelationid,homeworkid).enqueue(getBaseHttpCallback3(true,callback,data));
     }
 
+    // Hook shared by the word-detail calls, where obj as a whole is the word list.
+    private OnBaseLoadSuccessData wordListData(final BaseHttpModelListener<WordDictationItem> callback) {
+        return new OnBaseLoadSuccessData() {
+            @Override
+            public void loadData(BaseCallModelItem item) {
+                deliverWordList(item.obj, callback);
+            }
+
+            @Override
+            public void loadJsonData(JSONObject obj, JSONObject content) { }
+        };
+    }
+
+    // Null words yield a null list, which is passed to the listener as is; non-null words are
+    // parsed from their string form.
+    private void deliverWordList(Object words, BaseHttpModelListener<WordDictationItem> callback) {
+        List<WordDictationItem> result = words != null ? JSON.parseArray(words.toString(),WordDictationItem.class) : null;
+        callback.setListData(result,0);
+    }
+
 }
